Saving an outbox task is meant to refuse a task without a title or with an empty item, but the check only catches text of length zero. A title of a few spaces, or an item holding just a line break or a zero-width space, gets through and produces a task that looks empty to its author and assignee. Such text should be refused exactly like empty text, with the same two exceptions and the title still judged first. Text with something readable in it must be accepted and saved as typed, surrounding spaces included.

The rule that matters here lives in checkTask. It calls isEmpty on the task's title and throws EmptyTaskTitleException, then looks for any item whose text isEmpty and throws EmptyTaskItemException. isEmpty is true only for a length of zero, so a single space is enough to satisfy either branch. The comment above the function even admits it: a title made only of spaces is not empty, so it passes. The purpose of the check is that a task says something, and measuring length does not establish that.

Take a task whose title is three spaces and which has one item, "Milk". Under the present lines the title has length 3, so the first branch is false. The item has length 4, so the second branch is false too, and checkTask returns normally. The file header says that saveTask runs this check before it reaches the repository, so nothing in this class stops the task from being stored. With the new condition all three characters are in the category SPACE_SEPARATOR, no visible character is found, and EmptyTaskTitleException is thrown.

The obvious small fix is to replace isEmpty with isBlank. That handles spaces, tabs, line breaks and the no-break space, but it leaves a gap that looks just the same on screen. A zero-width space, U+200B, is not whitespace to Kotlin; its category is FORMAT. It can easily arrive with pasted text. Consider the title "Shopping" with the items "Milk" and a lone U+200B. Today the second item has length 1, so the task passes, and with isBlank it would still pass. I want it to end in EmptyTaskItemException, because that row shows nothing.

So I define the rule by character category. A text has visible content when at least one of its characters falls outside five categories: the space, line and paragraph separators, control characters, and format characters. Tabs and ordinary line breaks are control characters, so they are covered without a separate whitespace test. Keeping the categories in one named set, with one private helper that reads it, means that the title and the items cannot drift apart in what they call empty. The helper uses any, so an empty string yields false and the old case stays refused without a condition of its own.

Another route is to clean the text up, either by trimming it before the check or by dropping the empty items from the list. I reject both. Trimming would change what reaches the repository, and a leading space may be deliberate. Dropping items would silently discard rows that the author may have meant to fill in, whereas the present behaviour is to refuse and let the author decide. The check therefore remains read-only, and I say so in the comment on saveTask, since a reader who sees a stricter check could reasonably wonder whether the text is normalised as well.

I reuse EmptyTaskTitleException and EmptyTaskItemException instead of introducing a separate exception for blank text. To the author the two situations are the same, and whatever handles these exceptions today probably shows a message that fits both. A new type would risk going unhandled in code that knows only the existing two. The remedy is also identical: type something into the field.

One combination changes its exception. With a title of two spaces and an item that is an empty string, the present code passes over the title and throws EmptyTaskItemException. With the new rule the title counts as empty, and since it is still checked first, EmptyTaskTitleException is thrown instead. That follows from the intended order and is the better answer, but a caller can notice it. A task with no items continues to pass, because any on an empty list is false.

The risk in the other direction is refusing something readable. An emoji outside the basic plane is two surrogate characters in a Kotlin string, and SURROGATE is not in the set, so a title of one emoji is accepted. Joiners inside an emoji sequence or a word do no harm, since one visible character suffices. Two corners remain. A few format characters, such as the Arabic number sign U+0600, do have a glyph, and a title consisting of nothing else would be refused. Invisible characters outside the basic plane also appear as surrogates and would be accepted. Both are rare enough that I prefer the simple per-character test to walking code points.

checkTask is an override, so other code can call it through the interface, probably to validate before a later step of the flow. Such a caller gets the stricter answer too, which is what I want, since it then agrees with the save. The signature stays as it is. The generated factory constructs this class from an OutboxTaskRepository alone, and the new rule needs no further dependency, so that construction keeps working.

Tests should pin titles of "", three spaces, a line break and U+200B, all throwing EmptyTaskTitleException, and the same values as an item under a good title, throwing EmptyTaskItemException. The case with a blank title and an empty item should expect the title exception. On the accepting side I would cover "Milk", one emoji, and a task with no items. One saveTask test with a fake repository should confirm that a blank title never reaches it, and another that " Milk " arrives with both spaces intact.

@@ -1,9 +1,10 @@
 /*
  * Implements OutboxTaskInteractor by passing every call unchanged to the injected
  * OutboxTaskRepository. saveTask is the only method with logic of its own. It runs checkTask on
- * the task and its items first, so an empty title or an empty item text throws before the
- * repository is reached and nothing is stored. The repository's nullable create result is returned
- * as it comes.
+ * the task and its items first, so a title or an item text with nothing visible in it throws before
+ * the repository is reached and nothing is stored. Spaces, line breaks and zero-width characters do
+ * not count as visible. Text that passes is handed on exactly as it was typed. The repository's
+ * nullable create result is returned as it comes.
  */
 package com.jalverio.organizer.outboxtaskflow.domain
 
@@ -14,6 +15,18 @@
 import kotlinx.coroutines.flow.Flow
 import org.threeten.bp.ZonedDateTime
 import javax.inject.Inject
+
+/**
+ * Categories of characters that leave a text looking empty when it holds nothing else. Tabs and
+ * ordinary line breaks belong to CONTROL, and the zero-width space and joiners belong to FORMAT.
+ */
+private val INVISIBLE_CATEGORIES = setOf(
+    CharCategory.SPACE_SEPARATOR,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR,
+    CharCategory.CONTROL,
+    CharCategory.FORMAT
+)
 
 /**
  * The injected repository is the class's only dependency and its only state.
@@ -37,6 +50,9 @@
     /**
      * also runs the check only for its side effect, and let then passes the same object to the
      * repository. If checkTask throws, the save never runs.
+     *
+     * The check only reads the texts. Nothing is trimmed, so spaces around visible text reach the
+     * repository as they were typed.
      */
     override suspend fun saveTask(
         outboxTaskWithItems: TaskWithItems<OutboxTask, OutboxTaskItem>,
@@ -48,15 +64,17 @@
         .let { outboxTaskRepository.saveTask(it, assigneeId, authorId, selectedDateTime) }
 
     /**
+     * A text without any visible character is treated like an empty one, both in the title and in
+     * the items.
+     *
      * The title is checked first, so a task with an empty title and an empty item throws
      * EmptyTaskTitleException. A task with no items passes, because any on an empty list is false.
-     * A title made only of spaces is not empty, so it passes.
      */
     override fun checkTask(outboxTaskWithItems: TaskWithItems<OutboxTask, OutboxTaskItem>) {
         when {
-            outboxTaskWithItems.task.title.isEmpty() -> throw EmptyTaskTitleException()
+            !outboxTaskWithItems.task.title.hasVisibleText() -> throw EmptyTaskTitleException()
 
-            outboxTaskWithItems.items.any { item -> item.text.isEmpty() } -> throw EmptyTaskItemException()
+            outboxTaskWithItems.items.any { item -> !item.text.hasVisibleText() } -> throw EmptyTaskItemException()
         }
     }
 
@@ -86,4 +104,13 @@
     override suspend fun rejectTaskItem(taskItemPublicId: Long) {
         outboxTaskRepository.rejectTaskItem(taskItemPublicId)
     }
+
+    /**
+     * One character outside INVISIBLE_CATEGORIES is enough, and an empty text has none, so it gives
+     * false. An emoji made of a surrogate pair counts as visible, because SURROGATE is not in the
+     * set.
+     */
+    private fun CharSequence.hasVisibleText(): Boolean {
+        return any { char -> char.category !in INVISIBLE_CATEGORIES }
+    }
 }
